Every mesh command starts with a TTL of 1, so no node that receives it passes it on, and a device beyond direct range never gets it. The class offers a way to read the TTL but no method to choose it. Callers should be able to choose the TTL for a command before it is sent, anywhere in the range Bluetooth mesh allows, 0 to 127. A value outside that range should be refused with an IllegalArgumentException and leave the current TTL alone. Commands whose TTL nobody chooses must still go out with 1.

Both constructors put 0x0001 into `ttl`, and `initialize` hands that field to `pduBuilder.build` along with the addresses. Nothing in those places offers a caller a say in the value. There is a `getTtl`, and right above it a method that stores a caller's `appKeyIndex`, but the TTL has no counterpart to that method. The only way to alter it is to write to the public field.

The value matters because of what it means in a mesh network. A node relays a message only if the TTL it arrives with is 2 or more, and it lowers the value by one as it does so. A message that starts at 1 therefore stops at whichever nodes hear it first. For a lamp next to the phone that is fine. For a lamp two rooms away, reachable only through another node, the command is lost, and the sender gets no hint that the hop limit is the reason.

Writing to the field does work today, but it is a poor answer. The TTL occupies seven bits on the wire, and the eighth bit of that byte marks control messages. If someone assigns 200, which is 0xC8, the field takes it and `initialize` passes 200 to the builder unchanged. What the builder then does I would have to check. Masking would probably turn it into 72, and not masking would probably disturb the control bit. Either result is hard to trace back to the assignment, so the check belongs where the value is chosen.

I therefore add `setTtl`, which compares its argument with `MIN_TTL` and `MAX_TTL` and throws an IllegalArgumentException when it falls outside. The check runs before the assignment, so a refused value leaves the old one in place. I let it return nothing and leave it non-final. The range gets named constants because the check, the message and the documentation all lean on it, and `DEFAULT_TTL` replaces the literal in the two constructors so that the starting value is stated once.

Another route would be an extra TTL argument on `initialize`. I decide against it: that method already takes a long list of arguments, and a second version of it would have to be kept in step with the first. The TTL is also state that the object already holds and already reports through `getTtl`, so a setter fits how the class works. Raising the default is the other tempting shortcut, but it would make every existing command travel further and add radio traffic that nobody asked for. The default stays at 1.

Concrete values show the difference. A command on which nobody chooses a TTL reaches the builder with 1 both under the present lines and under the new ones, because `DEFAULT_TTL` is 0x0001. With `setTtl(5)` called before `initialize`, the builder receives 5 and the message can be relayed up to four times, arriving at the last node with 1. With `setTtl(200)` the call throws with the text "TTL must be between 0 and 127, got 200", and `getTtl` still answers 1.

The bounds are inclusive, so 0 and 127 are both accepted while -1 and 128 are refused. I keep 0 and 1 legal even though neither is relayed, since a caller may want to confine a command to direct neighbours, and 1 is the very value the class starts with. Rejecting it would make the default something the setter could not restore. I do not check the field again on the way to the builder: subclasses and other code can still assign it directly, and a new exception there could break something that goes through today.

Timing needs a sentence in the documentation. The builder reads `ttl` when the message is built, which is after `encode` has run. A call to `setTtl` before `initialize` counts, and one made from within `encode` would count as well. Once the message is built, a later call affects only the next one. The choice also stays on the object, so using the same command again keeps the chosen TTL. I put a short comment beside the argument as well, because that order is easy to disturb by accident.

The concrete commands, such as `GenericOnOffSetAction` and `LightCtlGetAction`, extend this class and inherit the option without any work of their own. The names of the existing fields and methods stay as they are. What still has to be checked is whether any subclass assigns `ttl` itself inside `encode`, since that would override the caller's choice. I think it unlikely, as the class comment speaks only of `sourceAddress` being set there.

A test should use a small subclass with fixed opcodes and an empty parameter array, plus a message context that records its arguments. It should pin down that both constructors start at 1, that 0, 1 and 127 are accepted, and that -1 and 128 throw while `getTtl` keeps its previous answer. It should then call `setTtl(5)` followed by `initialize` and confirm that the recorded TTL is 5, and do the same without the setter to confirm 1. Whether `sendMessage` can run in such a test without a live connection remains to be seen, and it may need overriding there.

@@ -4,10 +4,28 @@
  * and encode(), which returns the parameter bytes. The subclasses shown also set sourceAddress
  * inside encode, deriving it from keyBytes. So initialize must store keyBytes before encode runs,
  * and encode must run before sourceAddress goes to the builder.
+ *
+ * The TTL decides whether other nodes relay the message. It starts at DEFAULT_TTL, which is not
+ * relayed; callers that need to reach devices further away raise it with setTtl before initialize.
  */
 package com.tuya.sdk.bluetooth;
 
 public abstract class CommandBase extends ProxyCommandAction {
+
+    /**
+     * TTL of a command unless setTtl changes it. Nodes that receive the message do not relay it.
+     */
+    public static final int DEFAULT_TTL = 0x0001;
+
+    /**
+     * Smallest TTL a mesh message can carry.
+     */
+    public static final int MIN_TTL = 0x0000;
+
+    /**
+     * Largest TTL a mesh message can carry; the field is seven bits wide.
+     */
+    public static final int MAX_TTL = 0x007F;
 
     public byte[] keyBytes;
     public int sourceAddress;
@@ -20,10 +38,11 @@
                        MeshCallbacks.SendCallback callback,
                        MeshMessageContext messageContext) {
         super(macAddress, callback, messageContext);
-        // Defaults are TTL 1 and source, destination and app key index 0. Subclasses that derive
-        // sourceAddress in encode overwrite the source value.
+        // Defaults are DEFAULT_TTL and source, destination and app key index 0. Subclasses that
+        // derive sourceAddress in encode overwrite the source value; callers can change the TTL
+        // with setTtl.
         this.sourceAddress = 0x0000;
-        this.ttl = 0x0001;
+        this.ttl = DEFAULT_TTL;
         this.destinationAddress = 0x0000;
         this.appKeyIndex = 0x0000;
 
@@ -35,7 +54,7 @@
      */
     public CommandBase() {
         this.sourceAddress = 0x0000;
-        this.ttl = 0x0001;
+        this.ttl = DEFAULT_TTL;
         this.destinationAddress = 0x0000;
         this.appKeyIndex = 0x0000;
     }
@@ -50,6 +69,25 @@
 
     public void setAppKeyIndex(int appKeyIndex) {
         this.appKeyIndex = appKeyIndex;
+    }
+
+    /**
+     * Sets how far the command travels through the mesh. With a TTL of 0 or 1 it stays with the
+     * nodes that receive it directly. From 2 upwards a relay lowers the value by one and passes
+     * the message on, until the value is down to 1.
+     * <p>
+     * Call this before initialize: a message that is already built keeps the TTL it was built
+     * with. The value stays in force for later messages of this command.
+     *
+     * @param ttl the TTL, from MIN_TTL to MAX_TTL inclusive
+     * @throws IllegalArgumentException if ttl is outside that range; the current TTL is then kept
+     */
+    public void setTtl(int ttl) {
+        if (ttl < MIN_TTL || ttl > MAX_TTL) {
+            throw new IllegalArgumentException(
+                    "TTL must be between " + MIN_TTL + " and " + MAX_TTL + ", got " + ttl);
+        }
+        this.ttl = ttl;
     }
 
     public final int getTtl() {
@@ -81,6 +119,7 @@
                 applicationKey,
                 sequenceNumber,
                 keyBytes,
+                // Read only now, after encode(), so the latest value given to setTtl is sent.
                 ttl,
                 sourceAddress,
                 destinationAddress,
